The maintenance notice popup loads its HTML body with no base address, so any relative link or image path in the notice content has nothing to resolve against. Notices written with server-relative paths show broken images and dead links, and the only way around it today is to rewrite every path to an absolute one before showing the popup. The popup should optionally accept a base address for its content, and allow it to be set later, with the content reloaded. Existing callers that pass only title, time and content must keep today's behaviour exactly.

Today the popup has a single constructor taking a context, a title, a time and a content string. It stores them, inflates the layout, applies its window properties and calls initView, which fills the two text views and hands the content to setWebView. setWebView wraps the content in a fixed HTML page and passes it to loadDataWithBaseURL with null as the base URL and null as the history URL. The comment right above that call already admits the weakness: with a null base, relative links in the content have no server base to resolve against.

That is a real gap for this class in particular. The content is meant to be an HTML fragment dropped inside the inner div, and the injected style sheet has a rule just for images inside a div, forcing them to 80% width with 10% side margins. So images are an expected part of a notice. If the notice body carries something like an img tag with a src of "/upload/notice/1.png", or a relative "img/a.png", the web view resolves it against about:blank, the load fails and the styled image box stays empty. Links behave the same way. The only workaround a caller has is to rewrite every path itself before building the popup.

What I want is an optional base address. I add a five-argument constructor that takes the same four values plus a baseUrl string, and I turn the existing four-argument constructor into a one-line delegation that passes null. Construction from the main activity uses the four-argument form, so it keeps compiling and, because null is exactly what loadDataWithBaseURL receives today, it keeps getting the same page. The new value is held in a baseUrl field next to the other strings, and setWebView passes that field as the first argument of loadDataWithBaseURL instead of the literal null.

I also want the base to be settable after construction, through a public setBaseUrl method. A notice may be built before the caller knows which host the content came from, and since the popup loads its content eagerly in the constructor, simply storing a new field value would change nothing on screen. So setBaseUrl stores the value and calls setWebView again with the stored content. That is safe after construction because initView has already assigned mContentWv by the time the constructor returns.

I considered two other routes that the code itself suggests. One is to splice a base element into the head of the fixed htmlStart string. That would work for relative paths, but it changes the page template that every notice shares, and it duplicates what loadDataWithBaseURL already offers as a parameter. The other is to leave the class alone and make callers absolutise the paths inside the content string, which pushes HTML rewriting onto every call site and is error-prone. Feeding the base into the call that already has a slot for it is the smallest and most direct fix.

Blank input is the edge case worth handling. A caller reading a base from configuration or from a notice record may get an empty or whitespace-only string instead of null. An empty string is not a useful base, and the call should not depend on how the web view treats one, so a small private static helper, normalizeBaseUrl, maps null or blank input to null and otherwise returns the trimmed value. Both the five-argument constructor and setBaseUrl go through it, so a blank base behaves exactly like the old default. Trimming also removes stray whitespace that would otherwise end up inside the resolved addresses.

I leave the history URL at null. It only matters for back navigation inside the web view, which this popup does not offer, and changing it would widen the behaviour beyond what the task asks for. The text/html MIME type, the utf-8 encoding and the HTML template are all left as they are.

Two comments become false and have to be mended. The class header says the constructor stores the three strings before initView writes them into the views. With two constructors and a fourth stored value, it should say that the constructors store title, time and content plus an optional base address, and that relative links and images resolve against that base when one is given. The comment above loadDataWithBaseURL has to say that the page is loaded against baseUrl and that only a null base, the default, leaves relative links with nothing to resolve against. The onClick stub, the window properties and initView itself need no change.

As a worked example, take content equal to a paragraph followed by an img tag whose src is "img/a.png". Under the current lines the base is null, the image address cannot be resolved and the image does not appear. Under the new lines, built with the four-argument constructor, the base is still null and the result is identical. Built with a base address that ends in "/notice/", the image resolves to that address followed by "img/a.png" and shows at 80% width. Passing "   " as the base is normalised to null and gives the no-base result again, while passing a base padded with spaces behaves the same as the trimmed base.

A test should pin down that the four-argument constructor ends up calling loadDataWithBaseURL with a null base, that the five-argument constructor passes the trimmed base through, that null, an empty string and whitespace all normalise to null, and that setBaseUrl triggers a second load of the same wrapped content with the new base. Since the web view is a platform class, the normalisation helper is easiest to check on its own, and the load calls are best verified with an instrumented test or a mocked ScrollWebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice popup: a title and a time in text views and an HTML body in a
- * ScrollWebView. The constructor stores the three strings before initView writes them into the
- * views. The content is wrapped in a fixed page whose styles force paragraphs and the main box to
+ * ScrollWebView. The constructors store the title, time and content, plus an optional base address,
+ * before initView writes them into the views. When a base address is given, relative links and
+ * images in the content resolve against it. The content is wrapped in a fixed page whose styles
+ * force paragraphs and the main box to
  * full width. Images get 80% width with 10% side margins. The popup is not made focusable here.
  */
 package com.talnonia.service.widget.popupwindow;
@@ -28,18 +30,37 @@
     private String content;
     private String time;
     private String title;
+    private String baseUrl;
 
     public MaintainNoticePop(Context context,String title,String time,String content) {
+        this(context, title, time, content, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but relative links and image paths inside content are
+     * resolved against baseUrl. A null or blank baseUrl leaves the content without a base.
+     */
+    public MaintainNoticePop(Context context,String title,String time,String content,String baseUrl) {
         this.context = context;
         this.title = title;
         this.time = time;
         this.content = content;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
 
         inflater = BaseApplication.getInflater();
         view = inflater.inflate(R.layout.layout_maintain_notice, null);
         setContentView(view);
         setProperty();
         initView();
+    }
+
+    /**
+     * Changes the address that relative links and images in the content resolve against and
+     * reloads the content with it. A null or blank value removes the base again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        setWebView(content);
     }
 
     private void initView() {
@@ -78,10 +99,17 @@
                 "\t\t<div style=\"display: block;\">\n";
         String htmlContent = content;
         String htmlEnd = "</div></div></body><html>";
-        // Loaded as text/html in UTF-8; with the base and history URLs null, relative links in the
-        // content have no server base to resolve against.
-        mContentWv.loadDataWithBaseURL(null, htmlStart + htmlContent + htmlEnd, "text/html", "utf-8", null);
+        // Loaded as text/html in UTF-8 against baseUrl; the history URL stays null. When baseUrl is
+        // null (the default), relative links in the content have no server base to resolve against.
+        mContentWv.loadDataWithBaseURL(baseUrl, htmlStart + htmlContent + htmlEnd, "text/html", "utf-8", null);
 
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        return baseUrl.trim();
     }
 
     @Override
